The paging rules of this refresh grid are scattered as bare values. The page size 20 appears only as a literal in the completion check, so subclasses have no shared value for how many items to request. The first page number 1 is written both where the counter starts and where pull-down resets it. The 200 ms first-load delay is a literal inside the handler call. The completion handler also mixes filling the adapter with advancing the page and pull mode in one nested block. The class should keep its current behaviour, but with each rule stated once and the handler easier to follow.

Paging in this fragment works like this. A counter `page` starts at 1. Pulling down puts it back to 1 and calls `getNetData`. Pulling up calls `getNetData` with the current value. Becoming visible for the first time schedules `getNetData` 200 ms later. Every response goes through `onNetDataDown`. That method ends the refresh animation and, on success, sets `hasLoadData`. On the first page it replaces the adapter data and on later pages it appends. If exactly 20 items arrive, it switches the grid to `Mode.BOTH` and increments `page`. Otherwise it drops the grid to `Mode.PULL_FROM_START`.

The weak spot is that the central rule, what counts as a full page, is only the literal 20 in `content.size() == 20`. The subclasses build the actual requests in `getNetData`, so each of them probably writes its own 20 into the request. Nothing links that value to the check here. If one subclass asks for 10 items, every response looks short and pull-up never turns on. If one asks for 30, a full response still looks short and the list stops early. Once the page size is a protected constant on this class, the subclasses can request exactly the size the check expects. That removes the duplicated number across the hierarchy instead of leaving it in each place.

The first page number has the same problem on a smaller scale. The field initialiser says 1, the pull-down handler says 1, and the completion handler tests `page == 1`. All three mean the same thing. I want one named constant for it, and one small predicate that the completion handler uses to decide between `setData` and `addData`.

The 200 ms delay in `setUserVisibleHint` is another unexplained literal. Its comment repeats the number, so the code and the comment can drift apart if only one of them changes. A private constant with a short doc comment keeps the value in one place. I will reword the comment so it refers to the named delay instead of restating the number.

The largest gain is in `onNetDataDown`. Today it has an outer `if` on success and two independent decisions nested inside it. I will turn the success test into an early return after `onRefreshComplete`, which keeps the "end the animation whatever the result" step first and unconditional. After that, setting `hasLoadData` stays inline, and the two decisions move into two private methods. One fills the adapter by replacing or appending. The other updates the pull mode and the counter. A third private predicate answers whether a response is a full page, using the null check and the size comparison exactly as they stand now. Each method then does one thing, and the top-level method reads as the steps it performs.

The order of the steps must not change. In the current code the adapter is filled before `page++`, and the replace-or-append choice looks at the page value from before the increment. In the new shape the content helper must run before the paging helper. Otherwise a first page of 20 items would bump `page` to 2 before the check and be appended instead of replacing the data. I keep the calls in that order and say so through the order of the method body.

I considered another shape. All three entry points could go through one helper that takes a flag for resetting the page. But `setUserVisibleHint` deliberately does not reset the counter, and folding it into a reset path would change behaviour if the base class ever clears `hasLoadData` while `page` is above 1. That is not a refactor. I leave the three entry points as they are and only name the values they use. I also considered making the page size an overridable method. That would invite a behavioural extension that nothing asks for, while a constant states the existing rule without adding a new hook. The constants are `protected static final` so that subclasses can use them in their requests. The delay constant and the new helpers stay private, because no subclass needs them and keeping them private adds nothing to the API.

Two examples show that behaviour stays the same. Take a successful response on page 1 with 20 items. Today the handler calls `adapter.setData(content)`, sets `Mode.BOTH`, and `page` becomes 2. With the new lines, the first-page predicate is true, so `setData` runs. The full-page predicate sees a non-null list of size `PAGE_SIZE`, which is 20, so the mode becomes `BOTH` and `page` becomes 2. Now take page 2 returning 7 items. Today that is `addData`, `PULL_FROM_START`, and `page` stays at 2. With the new lines the first-page predicate is false, so `addData` runs. The full-page predicate is false because 7 is not 20, so the mode drops to `PULL_FROM_START` and `page` is unchanged. The result is identical in both cases.

Some edge cases need the same care. A successful response with null content on the first page currently calls `setData(null)` and then, because of the null check, falls to `PULL_FROM_START`. The new content helper passes the same null to `setData`, and the predicate keeps the `content != null` guard, so it returns false and the mode matches. A failed response currently ends the animation and changes nothing else. With the early return, `onRefreshComplete` still runs first and then nothing further happens, so `hasLoadData`, the adapter, the mode and `page` are all left alone. A response longer than 20 items still counts as not full, because the comparison stays an exact equality and does not become a bound. I keep it that way on purpose, so the predicate matches today's test character for character apart from the named constant.

Other parts have to follow. The doc comment on `page` talks about resetting to 1 and a full page of 20, so I reword it in terms of the two constants. The doc comment on `onNetDataDown` still describes correct behaviour. I extend it slightly to say that a full page means `PAGE_SIZE` items, and I keep the worked example with its literal numbers because they hold for the constant's value. The pull-down comment says "page 1", and I change it to the first page to match the constant. The comment in `onPullUpToRefresh` remains accurate and needs nothing. The file header comment still says pages of 20, which is still true.

No caller-visible name changes. `page`, `refreshGridView`, the abstract methods and the signature of `onNetDataDown` stay exactly as they are. Subclasses keep compiling and gain two constants they may use. Nothing is imported, because the new code uses only `List`, `Mode` and the adapter type, which are already imported.

A test should pin down three things. First, a full page on page 1 replaces the adapter data, sets `BOTH` and moves the counter to 2. Second, a short page after that appends, sets `PULL_FROM_START` and leaves the counter where it was. Third, a failed response leaves the adapter, the mode, `hasLoadData` and the counter untouched while still ending the refresh. A fourth case with a successful null list on the first page guards the null check inside the new predicate.

@@ -28,10 +28,23 @@
 		OnRefreshListener2<GridView> {
 	protected PullToRefreshGridView refreshGridView;
 	/**
-	 * The 1-based number of the next page to request. Pull-down resets it to 1, and it goes up
-	 * only after a full page of 20 arrives.
+	 * Number of items in a full page. A response of exactly this size means more pages may
+	 * follow, so subclasses should ask for this many items in getNetData.
 	 */
-	protected int page = 1;
+	protected static final int PAGE_SIZE = 20;
+	/**
+	 * The number of the first page; page numbers are 1-based.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	/**
+	 * Delay before the first load once the fragment becomes visible.
+	 */
+	private static final int FIRST_LOAD_DELAY_MILLIS = 200;
+	/**
+	 * The 1-based number of the next page to request. Pull-down resets it to FIRST_PAGE, and it
+	 * goes up only after a full page of PAGE_SIZE items arrives.
+	 */
+	protected int page = FIRST_PAGE;
 
 	
 
@@ -45,9 +58,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Going back to page 1 makes onNetDataDown replace the adapter data instead of appending
-		// to it.
-		page = 1;
+		// Going back to the first page makes onNetDataDown replace the adapter data instead of
+		// appending to it.
+		page = FIRST_PAGE;
 		getNetData();
 	}
 	
@@ -55,14 +68,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Loads only while hasLoadData is false, and onNetDataDown sets it after a success. The
-		// fetch runs 200 ms later on a Handler tied to the calling thread's looper.
+		// fetch runs FIRST_LOAD_DELAY_MILLIS later on a Handler tied to the calling thread's looper.
 		if (isVisibleToUser && !hasLoadData) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getNetData();
 				}
-			}, 200);
+			}, FIRST_LOAD_DELAY_MILLIS);
 		}
 	}
 
@@ -101,26 +114,46 @@
 
 	/**
 	 * Ends the refresh animation whatever the result. On success, page 1 replaces the adapter data
-	 * and later pages append to it. Example: page 1 returns 20 items, so the mode becomes BOTH and
+	 * and later pages append to it, and a full page of PAGE_SIZE items opens pull-up for the next
+	 * one. Example: page 1 returns 20 items, so the mode becomes BOTH and
 	 * page becomes 2; page 2 then returns 7 items, which are appended, the mode drops to
 	 * PULL_FROM_START and page stays at 2. A failure changes nothing else.
 	 */
 	protected void onNetDataDown(NetResponse result,
 			BaseSimpleAdapter adapter, List content) {
 		refreshGridView.onRefreshComplete();
-		if (result.netMsg.success) {
-			hasLoadData = true;
-			if (page == 1) {
-				adapter.setData(content);
-			} else {
-				adapter.addData(content);
-			}
-			if (content != null && content.size() == 20) {
-				refreshGridView.setMode(Mode.BOTH);
-				page++;
-			} else {
-				refreshGridView.setMode(Mode.PULL_FROM_START);
-			}
+		if (!result.netMsg.success) {
+			return;
+		}
+		hasLoadData = true;
+		// The adapter must be filled before the page moves on, so the first-page check sees the
+		// page that was requested.
+		showContent(adapter, content);
+		updatePaging(content);
+	}
+
+	private void showContent(BaseSimpleAdapter adapter, List content) {
+		if (isFirstPage()) {
+			adapter.setData(content);
+		} else {
+			adapter.addData(content);
 		}
 	}
+
+	private void updatePaging(List content) {
+		if (isFullPage(content)) {
+			refreshGridView.setMode(Mode.BOTH);
+			page++;
+		} else {
+			refreshGridView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	private boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+
+	private boolean isFullPage(List content) {
+		return content != null && content.size() == PAGE_SIZE;
+	}
 }
